Opening the bollywood guide dialog does more work on the UI thread than it needs to. The layout goes into the window as soon as it is inflated. After that, six separate view lookups each search from the top of the window, and the views are resized while already in place. All of this runs before the user sees the dialog, so it should be kept as small as possible. The dialog should put its content in the window only once that content is fully set up. Sizes, the close button margin, click behaviour and failure on a missing view must stay as they are.

The path that matters here is onCreate, because it runs on the UI thread while the user waits for the dialog to appear. It inflates sc_layout_sticker_bollywood_guide_dialog, passes the result straight to setContentView, and only then starts to look up and size the views. Every step after setContentView therefore works on a tree that already hangs inside the window.

The most obvious waste is in the lookups. The six findViewById calls are made on the dialog, so each one starts at the window's top view and descends through the framework's containers before it reaches the layout that was inflated a moment earlier. The code already holds that layout in contentView, which is a closer starting point. All six ids belong to this layout, so nothing outside it is worth searching.

The second point is the order of the work. Five views go through ActivityUtils.setViewSizeByRatio, and below API 19 the close button also gets new layout parameters, all after the tree is in the window. I do not want to overstate this cost: a layout request stops climbing at a parent that is already marked for layout, and a freshly added tree normally is. The dependable gain is the shorter lookups. Configuring the tree first also means that the window receives it once, in its final state, and that later changes to this setup cannot start touching a live window by accident.

So I do the lookups on contentView, size the views, apply the margin rule, wire the handlers, and call setContentView as the last step of onCreate. A child of an inflated layout already has the layout parameters its parent created for it, even when the root was inflated without a parent. The cast to ViewGroup.MarginLayoutParams therefore sees the same object as before. The one view without parameters at this stage is the root itself, so none of the six ids may sit on the root. They are probably all children, given that they name buttons and images, but I will check the layout resource.

I considered a single hand-written walk that collects all six views in one pass. It would visit fewer nodes, but it would need its own rule for duplicate ids and its own failure for a missing one. That is a lot of code for a small guide screen, and findViewById on the right root gets most of the benefit with almost no new logic. Building the layout on a background thread is also out of proportion, because the dialog would then have to cope with being shown before its content exists.

The six lateinit properties do not fit this flow either. Four of them, titleView, titleAnimationView, effectView and lightView, are needed only to be sized. The other two are needed for sizing, the margin rule and the handlers. I make all six local to onCreate and pass the two buttons to bindListeners as parameters. This drops the initialisation check that each lateinit read carries, which is tiny, and it makes plain that the setup is one straight sequence. The properties are private, so no caller can depend on them.

Take iv_light as an example. At present its lookup starts at the window's top view, passes the containers above the content, and finally finds the view, which is then sized with 360 and 360. With the new order the lookup starts at contentView and finds the same view, and setViewSizeByRatio gets the same context, view, 360 and 360. The other four views keep their numbers too: 280 by 160 for titleAnimationView, 272 by 120 for titleView, 216 by 288 for effectView and 328 by 72 for continueButton. The sizing calls also keep their relative order. On API 18 the close button still ends up with a topMargin of 0, and on API 19 or later that block is still skipped.

The failure case needs a look as well. If the layout lacks iv_light, the !! throws a NullPointerException inside onCreate today, after the content has been set. It still throws the same exception inside onCreate, but now the window has not been given the layout yet. Opening the dialog fails in both cases, so I see no difference that a caller could act on.

One dependency has to be checked outside this code. FullscreenDialog may override setContentView or react to a content change, and such code would now meet views that are already sized and wired. That is probably harmless, but I want to confirm that it does not adjust the same layout parameters, because then the last writer would change.

A test should show the dialog and compare the layout parameters of the five sized views with what setViewSizeByRatio produces for the same arguments. It should also check the close button's topMargin on API 18 and on a later level. Finally, it should tap both buttons, since the handlers are now attached before the window has the content.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide dialog for the bollywood sticker. onCreate inflates the layout, looks
- * up its views, sizes them through ActivityUtils and wires the click handlers, and show() logs a
- * display event. The two buttons share one trackParams map, which is cleared and refilled before
+ * up its views, sizes them through ActivityUtils and wires the click handlers, and only then puts
+ * the finished layout into the window. show() logs a display event.
+ * The two buttons share one trackParams map, which is cleared and refilled before
  * each click event is sent. Only the continue button reports back, through the optional
  * StepDoneCallback the caller sets before the tap, and both buttons then dismiss the dialog.
  */
@@ -32,43 +33,37 @@
      */
     private val trackParams = HashMap<String, String>()
 
-    private lateinit var titleView: View
-    private lateinit var titleAnimationView: View
-    private lateinit var closeButton: ImageView
-    private lateinit var continueButton: TextView
-    private lateinit var effectView: View
-    private lateinit var lightView: View
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val contentView =
             View.inflate(activity, R.layout.sc_layout_sticker_bollywood_guide_dialog, null)
-        setContentView(contentView)
+        // The views are looked up and sized before the layout is put into the window, so each
+        // lookup searches only this layout and not the whole window.
         // Each lookup uses !!, so a layout missing one of these ids throws here during onCreate
         // rather than later in a click handler.
-        closeButton = findViewById<ImageView>(R.id.iv_sticker_close)!!
-        continueButton = findViewById<TextView>(R.id.tv_continue)!!
-        titleView = findViewById<View>(R.id.iv_title)!!
-        titleAnimationView = findViewById<View>(R.id.iv_title_animation)!!
-        lightView = findViewById<View>(R.id.iv_light)!!
-        effectView = findViewById<View>(R.id.iv_sticker_guide)!!
-        ActivityUtils.setViewSizeByRatio(context, lightView, 360, 360);
-        ActivityUtils.setViewSizeByRatio(context, titleAnimationView, 280, 160);
-        ActivityUtils.setViewSizeByRatio(context,
-            titleView,
-            272, 120);
-        ActivityUtils.setViewSizeByRatio(context, effectView, 216, 288);
-        ActivityUtils.setViewSizeByRatio(context,
-            continueButton,
-            328,
-            72);
+        val closeButton = contentView.findViewById<ImageView>(R.id.iv_sticker_close)!!
+        val continueButton = contentView.findViewById<TextView>(R.id.tv_continue)!!
+
+        val lightView = contentView.findViewById<View>(R.id.iv_light)!!
+        ActivityUtils.setViewSizeByRatio(context, lightView, 360, 360)
+        val titleAnimationView = contentView.findViewById<View>(R.id.iv_title_animation)!!
+        ActivityUtils.setViewSizeByRatio(context, titleAnimationView, 280, 160)
+        val titleView = contentView.findViewById<View>(R.id.iv_title)!!
+        ActivityUtils.setViewSizeByRatio(context, titleView, 272, 120)
+        val effectView = contentView.findViewById<View>(R.id.iv_sticker_guide)!!
+        ActivityUtils.setViewSizeByRatio(context, effectView, 216, 288)
+        ActivityUtils.setViewSizeByRatio(context, continueButton, 328, 72)
+
         // Below API 19 the close button has no top margin
         if (Build.VERSION.SDK_INT < 19) {
             val params = closeButton.layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = 0
             closeButton.layoutParams = params
         }
-        bindListeners()
+        bindListeners(closeButton, continueButton)
+        // This comes last, so the window receives the layout with its sizes, margins and click
+        // handlers already in place.
+        setContentView(contentView)
     }
 
     override fun show() {
@@ -76,7 +71,7 @@
         ChallengeLauncher.trackEventWithParams("activity_launch_show", "type", "bollywood")
     }
 
-    private fun bindListeners() {
+    private fun bindListeners(closeButton: ImageView, continueButton: TextView) {
         closeButton.setOnClickListener {
             // The map is cleared first so that keys from an earlier click never carry into this
             // event.
